Rework the field dispatch in this parser so it can be read and extended safely. Today each tag is tested through a deep ladder of nested ifs, some equal and some not-equal, with the tag numbers passed through a scratch variable, so matching a tag to its field means tracing braces across the loop. The step that stores the collected unknown fields is also written twice, once for success and once for failure. We want one flat mapping from tag to field and one place for that step. Results, exceptions and the partial token must stay exactly as they are.

The parsing loop does a simple job in a hard shape. It reads a tag into sp, and each tag should lead to one assignment on the token or to the collector un. What the code has instead is a ladder in which ff is loaded with 8, 21, 26, 34 and 50 in turn and compared with sp, while 40 is compared as a bare literal. Some rungs test for equality and put the assignment first. Others test for inequality and leave the assignment in a trailing else several levels further out. The assignments to label and title sit below the branch for description, far from the numbers that select them.

That shape is the actual risk. Adding a seventh field means finding the right depth, choosing which polarity to copy, and closing the braces so that none of the existing else branches attaches to a different if. A slip there compiles cleanly and stores a value in the wrong field, because title, label and description are all read with q(). The comment listing tags and fields in parallel order exists only because the code cannot be read directly, and it has to be kept in step by hand.

Tags are integers compared for equality, so a switch on sp is the natural form. I give the six tags names as private constants and let each case carry its own assignment on a single line. The mapping then reads as a table, and the compiler rejects a duplicate tag, which the ladder would silently accept. The constants are private static final ints with literal values, so they are legal case labels. With the names in place the parallel comment has nothing left to say and can go, and so can ff.

I considered flattening the ladder into an else-if chain. It would remove the nesting, but it would keep repeating the comparison and would not catch duplicates. A lookup table of handlers keyed by tag would be far too much machinery for six fields, each read by its own call on input. Moving the dispatch into a helper method is possible too, but it would need the token, the tag, the input and the collector passed in, plus a return value to say whether to go on. The switch is short enough to stay in the loop.

Two ways of ending the loop have to survive. A tag of 0 sets c to true, and so does an unrecognized tag for which un.p returns false. When un.p returns true, the present code uses continue to fetch the next tag. In the default case I can express both outcomes as c being the negation of what un.p returns: true leaves c false and the loop reads on, false sets c and the loop stops. No continue is needed, and un.p is still called exactly once per unrecognized tag with the same arguments.

The second awkward spot is the storing of un.m() in token.c. It appears in a catch of Throwable inside the loop, which then rethrows, and again after the loop for the normal ending. The two copies together say "always do this once on the way out", which is what finally means. If I put the try around the loop rather than inside it, a single finally covers both paths. The inner try with its two catches stays inside the loop at the same depth, so the code that attaches the partial token does not have to move.

The order on the failing path matters, and it holds. Today the inner catches set a on the exception first, and only then does the outer catch fill token.c. With finally, the inner catch still completes its assignment and its throw before the finally block runs. The exception carries a reference to the same token, so whoever catches it finds the unknown fields already there. Unchecked exceptions, which neither inner catch handles, also still pass through the step that fills token.c.

I also checked the case where un.m() itself throws. At present such an exception replaces th2 on the failing path and propagates on its own on the normal path. An exception thrown from a finally block does the same in both situations. un.m() runs once in either version, so a collector that is sensitive to a second call is not affected. Returning the token after the finally block, not from inside the try, keeps the normal path easy to follow.

Take a stream whose tags are 40 and then 0. Under the present lines 40 fails the tests against 8, 21, 26 and 34, reaches the literal comparison, and total receives input.o(); then 0 takes the outermost else and c becomes true. Under the new lines 40 selects the total case directly and makes the same o() call, and 0 selects the first case. Now take tag 18, which matches no field. Today it falls through every rung to un.p(18, input); afterwards it lands in the default case and makes the same call, with the same effect on the loop for either answer.

For a failure, suppose tag 8 fills count, then tag 26 arrives and q() throws a plain IOException. Both versions wrap it in a Jh.E1_2 whose a is the token with count set and title untouched, and both fill token.c before the exception leaves the method. Token holds a public static instance of this parser built with the no-argument constructor, so I add no constructor and leave the signature of a alone. Nothing a caller passes or receives changes.

A test should pin the mapping first: one input per tag, with a distinct value each, checking that only the expected field is set, and particularly that title, label and description are not swapped. It should then cover an unrecognized tag between two known ones, an unrecognized tag that un.p refuses, and a truncated input where the exception's a holds the earlier fields and a filled c. How such inputs are best built for Jh.i still has to be checked, but those cases cover every branch of the switch and both ways through the finally block.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public final class ItemParser11 extends Jh.d_2 {
+    // Each constant is the tag that announces a value for the Token field it is named after.
+    private static final int TAG_COUNT = 8;
+    private static final int TAG_RATIO = 21;
+    private static final int TAG_TITLE = 26;
+    private static final int TAG_LABEL = 34;
+    private static final int TAG_TOTAL = 40;
+    private static final int TAG_DESCRIPTION = 50;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) {
         try {
@@ -16,7 +24,6 @@
             int sp;
             Jh.a2_2 un;
             boolean c;
-            int ff;
 
             c= false;
             token= new Token();
@@ -24,50 +31,24 @@
             // before any input is read.
             extensionRegistry.getClass();
             un= Jh.d2_2.l();
-            while(!c) {
-                try {
+            try {
+                while(!c) {
                     try {
                         // A tag of 0 marks the end of the input.
                         sp=input.r();
-                        if(sp != 0) {
-                            // Tags 8, 21, 26, 34, 40 and 50 fill count, ratio, title, label, total
-                            // and description, read with n(), i(), q(), q(), o() and q()
-                            // respectively.
-                            ff=8;
-                            if(sp == ff)
-                                token.count=input.n();
-                            else {
-                                ff=21;
-                                if(sp == ff)
-                                    token.ratio=input.i();
-                                else {
-                                    ff=26;
-                                    if(sp !=ff) {
-                                        ff=34;
-                                        if(sp != ff) {
-                                            if(sp==40) {
-                                                token.total=input.o();
-                                            }
-                                            else {
-                                                ff=50;
-                                                if(sp != ff) {
-                                                    // Any other tag goes to un.p. True means the tag was
-                                                    // absorbed and the next tag is read; false ends
-                                                    // parsing just as a tag of 0 does.
-                                                    if(un.p(sp, input))
-                                                        continue;
-                                                    c=true;
-                                                } else
-                                                    token.description=input.q();
-                                            }
-                                        } else
-                                            token.label=input.q();
-                                    } else
-                                        token.title=input.q();
-                                }
-                            }
+                        switch(sp) {
+                            case 0: c=true; break;
+                            case TAG_COUNT: token.count=input.n(); break;
+                            case TAG_RATIO: token.ratio=input.i(); break;
+                            case TAG_TITLE: token.title=input.q(); break;
+                            case TAG_LABEL: token.label=input.q(); break;
+                            case TAG_TOTAL: token.total=input.o(); break;
+                            case TAG_DESCRIPTION: token.description=input.q(); break;
+                            default:
+                                // Any other tag goes to un.p. True means the tag was absorbed and
+                                // the next tag is read; false ends parsing just as a tag of 0 does.
+                                c=!un.p(sp, input);
                         }
-                        else c=true;
                     } catch(Jh.E1_2 e) {
                         e.a = token;
                         throw e;
@@ -78,14 +59,12 @@
                         wrapped.a = token;
                         throw wrapped;
                     }
-                } catch(Throwable th2) {
-                    // This runs on every failure, so the token already attached at a also holds
-                    // the unknown fields collected up to that point.
-                    token.c=un.m();
-                    throw th2;
                 }
+            } finally {
+                // This runs on success and on every failure, so a token already attached at a
+                // also holds the unknown fields collected up to that point.
+                token.c=un.m();
             }
-            token.c=un.m();
             return token;
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged through rethrow, including the Jh.E1_2 built above.
